The stopped-apps list is built once, when the adapter is created, and never changes after that. Once the screen acts on the selection, for example by enabling apps, the rows still show apps that are no longer disabled. The selection still holds them too, so the screen's buttons keep acting on stale entries. The screen needs a way to rescan the disabled apps in place. The rescan should keep the selected apps that are still disabled, drop the rest, and bring the buttons back in line. Rows should keep their identity across a rescan.

The constructor fills apps once. It walks getInstalledApplications(0) and keeps every entry whose enabled flag is false, and nothing ever replaces that list. Only onMoveItem changes its order. The class comment says so directly: the list stays fixed for the life of the adapter. The activity probably enables or otherwise acts on the selected apps, since it reads getSelectedApps and checks it with ListUtils.isEmpty to drive its buttons. If so, the moment it does its job the adapter is out of date. The only way to refresh today is to build a new adapter and attach it, which throws away the existing selection object the activity may be holding.

I want a public reload on the adapter that the activity can call after it changes app states. To avoid duplicating the scan, I move the loop out of the constructor into a private scanDisabledApps method. The constructor calls it and reload calls it, so both paths apply the same rule about what counts as stopped. The comment about flag 0 moves with the loop. The activity field is assigned before the scan runs in the constructor, so the helper can use this.activity safely.

The real question is what happens to the selection. selectedApps holds ApplicationInfo objects, and contains and remove match them through ApplicationInfo.equals. That is probably plain identity, because ApplicationInfo probably does not override equals. A fresh scan returns new objects. If I just swap the list, the switches would all bind unchecked, because selectedApps.contains finds nothing. Meanwhile selectedApps would still hold the old objects, including apps that are no longer disabled, and the activity's buttons would act on those.

So reload rebuilds the selection against the fresh list by package name. For each freshly scanned app it checks whether any current selection entry has the same packageName. If one does, it keeps the fresh object. Apps that left the disabled set drop out of the selection automatically, because they are not in the fresh list. The kept entries are the new objects, so contains and remove keep working in later switch taps and binds.

I clear and refill selectedApps rather than assigning a new list. getSelectedApps hands out that same list object, and the activity may hold on to it. Replacing the field would leave the activity looking at a list the adapter no longer updates. I note this in the field comment, next to the existing remark about the shared list object.

After swapping apps and refilling the selection, reload calls notifyDataSetChanged so every row rebinds against the new list and selection. Then it tells the activity to refresh its buttons. The switch click handler already does exactly that: it checks that the host is a StopedAppsActivity and calls updateButtons. I pull those lines into a private notifySelectionChanged method that both the click handler and reload use. That keeps one place deciding which hosts get told, and the comment about only a StopedAppsActivity host being told moves onto that method.

Stable ids need attention too. setHasStableIds(true) is on, and getItemId currently returns System.identityHashCode of the ApplicationInfo. That is stable across a move, because the object moves with the row, but not across a rescan. Every row would get a new id, even for an app that is still disabled and still in the same place. Deriving the id from packageName.hashCode() keeps an app's id the same across moves and across reloads, since a package name is unique among installed apps. It still follows the app on a move, so the existing promise in the comment holds, and I extend that comment to cover reload. The int hash is widened to long as the identity hash was. Collisions are possible in principle, as they were with identityHashCode, and they only affect animations.

I considered having reload call notifyItemRemoved for each app that left the list, which would animate the change. But diffing two lists of ApplicationInfo by package name, and then handling inserted apps too, is considerably more code for a screen that rebuilds after an explicit action. notifyDataSetChanged already exists in selectAll and deselectAll in this adapter, so it fits the file. With stable ids based on package names, the RecyclerView can still match up surviving rows.

Here is an example. Say the scan finds disabled apps with packages a, b and c, and the user selects b. The activity enables b and calls reload. The fresh scan returns a and c. Under the present lines there is no reload: the list stays [a, b, c], selectedApps stays [b], and the buttons still act on b. Under the new lines apps becomes [a, c] and selectedApps becomes empty, because b is not in the fresh list. The rows rebind, and updateButtons runs so the activity sees an empty selection. A second example: select a and c, enable only c through some other path, then reload. The fresh list is [a, b]. The selection becomes [a] as the fresh object for a, and a's switch binds checked.

Edge cases include a reload that finds no disabled apps at all. apps becomes empty, the selection empties, getItemCount returns headerCount, and the buttons update. If the list shrinks, holders at positions now past the end are not rebound, because RecyclerView binds only positions below getItemCount. contextMenuPosition could point at a row that no longer exists. It is only written from the overflow click and is not read inside the adapter, so I leave it alone. Dragging is refused on every row, so a reload cannot land in the middle of a drag.

The class comment and the apps field comment both say the list is fixed or ordered only by the package manager and onMoveItem. Both become false, so I rewrite them to mention reload and how it treats the selection. The activity field comment says it exists so switch taps can reach updateButtons. It is now also used for the scan and for reload's button refresh, so that comment grows too.

Callers are unaffected. The constructor signature is unchanged, and selectAll, deselectAll and getSelectedApps keep their behaviour and still return the same list object. The activity only gains an optional call. getItemId returns different numbers than before, but ids are only meaningful within one adapter's lifetime, so nothing stored depends on them.

A test should pin down three things. Rescanning after an app becomes enabled removes it from both the list and the selection, while still-disabled selected apps stay selected and bind checked. The object returned by getSelectedApps before reload is the same object afterwards. getItemId for a given package is the same before and after a reload and after onMoveItem, and the host's updateButtons is invoked once per reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the disabled installed apps, and each row shows the app's label, icon and package name
  * with a switch that adds the app to or removes it from a selection. The constructor scans the
- * package manager once, so the list stays fixed for the life of the adapter unless onMoveItem
- * reorders it. getSelectedApps shares selectedApps with the activity, and every switch tap calls
- * the activity's updateButtons so its buttons follow the selection. The adapter fulfils the
+ * package manager, and the list keeps that order until onMoveItem reorders it or reload scans
+ * again; reload keeps only the selected apps that are still disabled. getSelectedApps shares
+ * selectedApps with the activity, and every switch tap and every reload calls the activity's
+ * updateButtons so its buttons follow the selection. The adapter fulfils the
  * advrecyclerview draggable contract, but onCheckCanStartDrag refuses a drag on every row.
  */
 package com.normevia.launcher.ui;
@@ -50,17 +51,19 @@
     private int contextMenuPosition = 0;
 
     /**
-     * Disabled apps, in the order the package manager returned them until onMoveItem reorders
-     * them.
+     * Disabled apps, in the order the package manager returned them on the last scan until
+     * onMoveItem reorders them. reload replaces the whole list with a fresh scan.
      */
     private ArrayList<ApplicationInfo> apps;
     /**
      * The current selection. contains and remove match entries through ApplicationInfo.equals, and
-     * getSelectedApps hands the same list object to callers.
+     * getSelectedApps hands the same list object to callers. reload clears and refills this same
+     * list, so callers holding it see the rebuilt selection.
      */
     private ArrayList<ApplicationInfo> selectedApps = new ArrayList<ApplicationInfo>();
     /**
-     * Kept so that switch taps can reach StopedAppsActivity.updateButtons.
+     * Kept so that switch taps and reload can reach StopedAppsActivity.updateButtons, and so that
+     * every scan can reach its package manager.
      */
     private Activity activity;
 
@@ -71,14 +74,64 @@
         Resources res = activity.getResources();
         LauncherSettings.getInstance();
         // The stopped apps are the installed apps that are disabled.
-        apps = new ArrayList<>();
+        apps = scanDisabledApps();
+        setHasStableIds(true);
+    }
+
+    /**
+     * Scans the package manager for the installed apps that are disabled, in the order it
+     * returns them.
+     */
+    private ArrayList<ApplicationInfo> scanDisabledApps() {
+        ArrayList<ApplicationInfo> result = new ArrayList<>();
         // Flag 0 asks for no extra metadata on each entry.
         for (ApplicationInfo info : activity.getPackageManager().getInstalledApplications(0)) {
             if (!info.enabled) {
-                apps.add(info);
-            }
-        }
-        setHasStableIds(true);
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scans the package manager again and replaces the list, for use after apps have been
+     * enabled or disabled. Selected apps that are still disabled stay selected; the others leave
+     * the selection. Every row is rebound and the activity's buttons are refreshed.
+     */
+    public void reload() {
+        ArrayList<ApplicationInfo> fresh = scanDisabledApps();
+        // A new scan returns new ApplicationInfo objects, which do not match the old ones through
+        // equals, so the selection is carried over by package name onto the fresh objects.
+        ArrayList<ApplicationInfo> keptSelection = new ArrayList<>();
+        for (ApplicationInfo info : fresh) {
+            if (isSelectedPackage(info.packageName)) {
+                keptSelection.add(info);
+            }
+        }
+        apps = fresh;
+        // The same list object is refilled because getSelectedApps hands it out.
+        selectedApps.clear();
+        selectedApps.addAll(keptSelection);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectedPackage(String packageName) {
+        for (ApplicationInfo selected : selectedApps) {
+            if (packageName.equals(selected.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a StopedAppsActivity host is told to refresh its buttons.
+     */
+    private void notifySelectionChanged() {
+        if (activity instanceof StopedAppsActivity) {
+            ((StopedAppsActivity) activity).updateButtons();
+        }
     }
 
     public ArrayList<ApplicationInfo> getSelectedApps() {
@@ -94,8 +147,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the app's, so it stays with the app after a move.
-        return System.identityHashCode(apps.get(i - headerCount));
+        // The id comes from the package name, so it stays with the app after a move and after
+        // reload replaces the ApplicationInfo objects.
+        return apps.get(i - headerCount).packageName.hashCode();
     }
 
     @Override
@@ -190,10 +244,7 @@
                     selectedApps.remove(app);
                 }
                 holder.enableSwitch.setChecked(addToList);
-                // Only a StopedAppsActivity host is told to refresh its buttons.
-                if (activity instanceof StopedAppsActivity) {
-                    ((StopedAppsActivity) activity).updateButtons();
-                }
+                notifySelectionChanged();
             }
         });
         holder.overflowButton.setOnClickListener(new View.OnClickListener() {
